The pin screen forgets where it is whenever Android recreates it, for example on rotation. During setup, a rotation after the first entry drops that entry, so the user is asked for a "first" pin again without being told why. A rotation while the "Send Pincode" dialog is open closes the dialog, and the user's choice never runs. In whatsapp_locker mode that means the lock is never enabled even though the pin was saved. The screen should come back exactly as it was: same message, same setup step, and the pending dialog still waiting for an answer.

All of this activity's progress lives in plain fields. The first setup entry sits in `older`, and `twice` says the next complete entry is a confirmation. The message above the pad exists only as whatever was last pushed into `label`. The save dialog is built inline in `onComplete` and shown, with nothing keeping a reference to it. `onCreate` rebuilds everything from the launch intent alone. There is no `onSaveInstanceState`, and `savedInstanceState` is only handed to `super.onCreate`.

When the system destroys and recreates the activity, for rotation, a locale change or process pressure, every one of those fields starts over. Take a setup launch. The user types 1234, so `older` becomes "1234", `twice` becomes true and the label reads "Please enter your pin again to confirm" in white. Then the device rotates. The new instance has `older` null and `twice` false, and the label shows whatever the layout gives it, because only the non-setup path sets the label text. Typing 1234 again is treated as a fresh first entry, and the user is told once more to confirm. The pin is saved only on the third entry, and nothing explains the extra step.

The dialog case is worse. After a matching confirmation the pin is already written with `MyUtil.saveString`, and the toast says "Pincode saved!". Everything after that hangs on the dialog's two callbacks, which set `nextAction` and call `notifyAlert`. If the activity is recreated while the dialog is up, the dialog goes away with its window and neither callback runs. In whatsapp_locker mode, "whatsapp_lock" is never written and `SaveMyAppsService` is never started. In the other mode, the "APP" preferences never get "locked" and the pin. In both modes the email offer is lost.

The next complete entry also gives a surprising result. With the same 1234 typed again, `pinCode` now equals the entry, so the unlock path runs and the user is sent to HomeActivity, or out through the "open" branch. The feature they were enabling is left half configured.

The fix uses the standard saved-state mechanism. In `onSaveInstanceState` I put `older`, `twice`, the label's current text and its current text color, and the pin the dialog is waiting on. The text comes from `label.getText()` and the color from `label.getCurrentTextColor()`. Reading them back from the view means I don't have to mirror every label change in extra fields.

In `onCreate`, once the views exist, `setup` is read and the default label is applied, a non-null `savedInstanceState` is handed to a restore step. That step puts those values back. It runs after the default label so that a saved message, such as "Incorrect Pin" in red, wins over "Please enter your pin".

For the dialog I considered simply retaining the `MaterialDialog` across recreation. That can't work, because a dialog belongs to its activity's window. It also leaks a window if it is still showing when the activity dies. So I move the builder code out of `onComplete` into a method that takes the confirmed pin, records it as the pending pin and shows the dialog. The restore step can then call that same method to show an identical dialog again.

The callbacks clear the pending pin before doing what they do today: setting `pinSaved` and `nextAction`, then calling `notifyAlert`. I keep a reference to the dialog so `onDestroy` can dismiss it if it is still showing. A programmatic dismiss does not fire `onPositive` or `onNegative`, so the pending pin survives into the saved state. The re-shown dialog must not repeat the side effects that came before it. The pin save, the "locked" write and the toast stay in `onComplete`, and the new method only shows the dialog.

One edge case is the user cancelling the dialog with the back key or a tap outside. Today that silently does nothing, and I don't want to change it here. But if the pending pin stayed set, the next rotation would bring back a dialog the user had already dismissed. So I attach a cancel listener that clears the pending pin. After a cancel, a rotation behaves just as it does now. Cancel listeners fire only for real cancellation, not for the dismiss in `onDestroy`. The listener needs the `DialogInterface` import.

The partly typed pin is a small trap of its own. The `pin` EditText probably restores its own text, since it has an id. The `PinLockView` probably keeps no record of typed digits, so after rotation the field could show "12" while the pad holds nothing. Rather than rely on either widget's behaviour, the restore step calls `mPinLockView.resetPinLockView()` and clears `pin`, so both start empty. Losing two digits of a four-digit entry is cheap. A field that disagrees with the pad is confusing.

For `twice`, I restore it only when a first entry is present, so a confirmation step can never be restored without something to compare against. That matters because `older.equals(enteredPin)` would throw on a null `older`.

To keep the restored label and the live label on one path, I add a small helper that sets color and text and invalidates. The three existing message sites in `onComplete` call it with the same strings and colors as now, so nothing visible changes there. I also extend the class header comment to say that progress survives recreation. The comment on `exit`, that it is read only in `onCreate`, stays true.

Now the second example under the new lines, in whatsapp_locker mode. 1234 then 1234 saves the pin, shows the toast and opens the dialog with the pending pin "1234". On rotation it goes to the bundle, `onDestroy` dismisses the old dialog, and the new instance shows it again. Tapping "No Need" clears the pending pin, sets `nextAction` to -1 and calls `notifyAlert("1234")`, which writes "whatsapp_lock" and starts the service exactly as an unrotated run would. The first example also works: after rotation, `older` is "1234", `twice` is true and the white confirmation prompt is back, so the next 1234 saves.

A test should rotate an Activity Scenario between the two setup entries and assert that the second entry saves the pin without a third prompt. It should rotate with the dialog open and assert that the dialog is showing again and that choosing a button runs `notifyAlert` once. It should also check that a cancelled dialog does not come back after rotation, and that the label color survives, for example red "Incorrect Pin" on a normal unlock launch. Callers keep launching the activity with the same extras, and no stored preference keys or formats change.

@@ -4,10 +4,13 @@
  * is whatsapp, closes the pin screen. With the "setup" extra, a first entry is held in older and a
  * second equal entry is saved. A dialog then leads to notifyAlert, which stores the lock state and
  * finishes, and then to back, which may open an email chooser holding the pin. The back key never
- * leaves the screen, since onBackPressed only logs.
+ * leaves the screen, since onBackPressed only logs. When the activity is recreated, for example on
+ * rotation, the setup step, the message above the pad and a dialog still waiting for a choice are
+ * brought back as they were.
  */
 package com.tools.whatsbox;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -50,6 +53,21 @@
      * as its confirmation.
      */
     boolean twice;
+    /**
+     * The confirmed pin while the save dialog waits for a choice, or null when no dialog is
+     * pending. It is kept so that the dialog can be shown again after the activity is recreated.
+     */
+    String pendingPin;
+    /**
+     * The save dialog currently on screen, kept so it can be dismissed with its window.
+     */
+    MaterialDialog saveDialog;
+
+    private static final String STATE_OLDER = "state_older";
+    private static final String STATE_TWICE = "state_twice";
+    private static final String STATE_LABEL_TEXT = "state_label_text";
+    private static final String STATE_LABEL_COLOR = "state_label_color";
+    private static final String STATE_PENDING_PIN = "state_pending_pin";
 
     private PinLockListener mPinLockListener = new PinLockListener() {
         @Override
@@ -75,9 +93,7 @@
                 }
             } else {
                 if (!setup) {
-                    label.setTextColor(Color.RED);
-                    label.setText("Incorrect Pin");
-                    label.invalidate();
+                    setLabel("Incorrect Pin", Color.RED);
                 } else {
                     if (twice) {
                         // The pin is saved only when both entries match: 1234 then 1234 saves it,
@@ -89,33 +105,11 @@
                             if (!getIntent().getBooleanExtra("whatsapp_locker", false))
                                 MyUtil.saveBoolean(MainPinActivity.this, "locked", true);
                             Toast.makeText(MainPinActivity.this, "Pincode saved!", Toast.LENGTH_SHORT).show();
-                            new MaterialDialog.Builder(MainPinActivity.this)
-                                    .title("Send Pincode")
-                                    .content("Your security pin is saved. Would you like to send it to a email in case you forgot it, because there is no way you can retrieve it.")
-                                    .positiveText("Yes Email It")
-                                    .negativeText("No Need")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            // Kept in a field because back builds the email text
-                                            // from it after notifyAlert has run.
-                                            pinSaved = enteredPin;
-                                            nextAction = 1;
-                                            notifyAlert(enteredPin);
-                                        }
-                                    })
-                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                            nextAction = -1;
-                                            notifyAlert(enteredPin);
-                                        }
-                                    })
-                                    .show();
+                            // The saves and the toast above run once; a recreated activity only
+                            // shows the dialog again.
+                            showSaveDialog(enteredPin);
                         } else {
-                            label.setTextColor(Color.RED);
-                            label.setText("Pin confirmation failed");
-                            label.invalidate();
+                            setLabel("Pin confirmation failed", Color.RED);
                             // Clearing twice makes the next complete entry a new first entry
                             // rather than a second confirmation.
                             twice = false;
@@ -125,9 +119,7 @@
                         // The pad is cleared so the confirmation starts from no digits.
                         mPinLockView.resetPinLockView();
                         pin.setText("");
-                        label.setTextColor(Color.WHITE);
-                        label.setText("Please enter your pin again to confirm");
-                        label.invalidate();
+                        setLabel("Please enter your pin again to confirm", Color.WHITE);
                         twice = true;
                     }
                 }
@@ -154,6 +146,30 @@
     @Override
     public void onBackPressed() {
         Log.d("Whatsapp", "Do not allow back!");
+    }
+
+    /**
+     * Keeps the setup step, the message above the pad and a pending dialog choice, so that a
+     * recreated activity continues where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OLDER, older);
+        outState.putBoolean(STATE_TWICE, twice);
+        outState.putCharSequence(STATE_LABEL_TEXT, label.getText());
+        outState.putInt(STATE_LABEL_COLOR, label.getCurrentTextColor());
+        outState.putString(STATE_PENDING_PIN, pendingPin);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here belongs to a window that is going away. Dismissing it runs
+        // neither button callback, so pendingPin stays set for the recreated activity.
+        if (saveDialog != null && saveDialog.isShowing())
+            saveDialog.dismiss();
+        saveDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -186,8 +202,82 @@
         if (!setup)
             label.setText("Please enter your pin");
 
+        // Runs after the default label so that a saved message replaces it.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+
         if (exit)
             onBackPressed();
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A partly typed pin is not carried over, so the
+     * pad and the pin field both start empty.
+     */
+    void restoreState(Bundle state) {
+        older = state.getString(STATE_OLDER);
+        // A confirmation step needs a first entry to compare against.
+        twice = state.getBoolean(STATE_TWICE, false) && older != null;
+
+        mPinLockView.resetPinLockView();
+        pin.setText("");
+
+        CharSequence text = state.getCharSequence(STATE_LABEL_TEXT);
+        if (text != null)
+            setLabel(text, state.getInt(STATE_LABEL_COLOR, label.getCurrentTextColor()));
+
+        String pending = state.getString(STATE_PENDING_PIN);
+        if (pending != null)
+            showSaveDialog(pending);
+    }
+
+    /**
+     * Sets the message above the pad. Its text and color are what onSaveInstanceState keeps.
+     */
+    void setLabel(CharSequence text, int color) {
+        label.setTextColor(color);
+        label.setText(text);
+        label.invalidate();
+    }
+
+    /**
+     * Shows the dialog that follows a saved pin. savedPin stays in pendingPin until a button is
+     * chosen or the dialog is cancelled, so a recreated activity can show it again.
+     */
+    void showSaveDialog(final String savedPin) {
+        pendingPin = savedPin;
+        saveDialog = new MaterialDialog.Builder(MainPinActivity.this)
+                .title("Send Pincode")
+                .content("Your security pin is saved. Would you like to send it to a email in case you forgot it, because there is no way you can retrieve it.")
+                .positiveText("Yes Email It")
+                .negativeText("No Need")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pendingPin = null;
+                        // Kept in a field because back builds the email text
+                        // from it after notifyAlert has run.
+                        pinSaved = savedPin;
+                        nextAction = 1;
+                        notifyAlert(savedPin);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        pendingPin = null;
+                        nextAction = -1;
+                        notifyAlert(savedPin);
+                    }
+                })
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // A cancelled dialog is not shown again after recreation.
+                        pendingPin = null;
+                    }
+                })
+                .show();
     }
 
     /**
